The sale screen spells out its three pages by hand in several places. TITLES lists the tab names, but the page fragments are created one index at a time, and the refresh in onResume calls each page by a hard-coded index. Adding or removing a tab means keeping all three spots in step, and missing one leaves a page that never gets created or never reloads. The search-key handling is also written as a long anonymous class, while the rest of the fragment uses lambdas. Please derive the pages from the tab titles and trim this boilerplate, with no change in behaviour.

Today the number of sale pages is stated three times, independently. TITLES holds three strings. In initView, mBaseFragments is built from three explicit calls: FragmentSaleList.newInstance(0), (1) and (2). In onResume, the isNeedFresh branch calls getFirstData on mBaseFragments[0], [1] and [2] one by one. The adapter's getCount already uses mBaseFragments.length, and getPageTitle indexes TITLES. So everything works only while those separate literals agree.

FragmentSaleList probably treats the index passed to newInstance as its type. It uses that type to index FragmentSale.TITLES when it writes a count into its tab. So TITLES is the natural single source for how many pages exist and which index each one gets.

Say a fourth title is added to TITLES. Under the present lines the array still holds three fragments, getCount returns 3, and the new tab never appears. If someone then adds a fourth newInstance call but forgets onResume, a refresh request reloads only indices 0 to 2, and the fourth list goes stale. With the array sized from TITLES.length and filled in a loop, a fourth title gives newInstance(0) through newInstance(3). A for-each over mBaseFragments in onResume then reloads all four. With today's three titles, the loop gives exactly newInstance(0), newInstance(1) and newInstance(2) in that order. The refresh calls getFirstData on the same three entries, in the same order, before clearing isNeedFresh. Behaviour is unchanged.

One detail matters for the refresh loop. The adapter's instantiateItem overwrites mBaseFragments[position] with whatever instance the FragmentStatePagerAdapter actually attached, which may be a restored fragment. Iterating the array in onResume therefore reads the live instances, just as the indexed calls do now. I loop over the array rather than over TITLES so that the refresh touches exactly what the pager holds. If mBaseFragments were null when onResume runs with the flag set, the old code would throw on the first index and the new loop throws on the same dereference. I am not changing that.

I considered keeping a separate page-count constant. It would just be a fourth number to keep in step with TITLES, and TITLES.length already says it. I also considered looping over TITLES inside onResume. That would break if the pager ever held fewer fragments than titles, so the array's own length is the safer bound there.

The search-key listener is a full anonymous TextView.OnEditorActionListener class. The search icon and the people icon right next to it use lambdas. Converting it to a lambda removes the class boilerplate and the two imports it needs, KeyEvent and TextView, which nothing else in the file uses. The lambda's first parameter cannot be named v, because that would clash with the initView parameter, so it becomes v1. The other lambdas already use that name in their own scopes, which is legal. The body stays the same. It handles only IME_ACTION_SEARCH, hides the keyboard through Common.hideKeyBoard, and still goes through search.performClick(). So the click path, including any click feedback, is identical, and every other action still returns false. I deliberately do not call the page's search method directly from the listener. That would skip performClick and subtly change what the keyboard action triggers.

Two comments need updating. The note above the fragment array says positions 0 to 2 line up with TITLES, and the onResume note says all three pages. Both should describe the relationship in general terms. The public surface stays as it is: TITLES, the static mEditText, getTab and isNeedFresh keep their names and meaning. Other code reads FragmentSale.mEditText's text and sets the tab text through getTab().getTabAt(type), so the tab order must keep matching the newInstance index, and the loop guarantees that.

A test should pin down a few things. With the current titles, the pager has three pages whose titles match TITLES in order, and page i is created with type i. Setting isNeedFresh and resuming calls getFirstData once on each of the three lists and leaves the flag false. Pressing the keyboard search action runs a search on the current page with the box's text, while other editor actions are not consumed.

@@ -7,13 +7,11 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -60,24 +58,24 @@
         search.setOnClickListener(v1 -> {
             mBaseFragments[mViewPager.getCurrentItem()].search(mEditText.getText().toString());
         });
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled: it hides the keyboard and reuses the icon's
-                // click; returning false leaves other actions to default handling.
-                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    Common.hideKeyBoard(mEditText);
-                    search.performClick();
-                    return true;
-                }
-                return false;
+        mEditText.setOnEditorActionListener((v1, actionId, event) -> {
+            // Only the search action is handled: it hides the keyboard and reuses the icon's
+            // click; returning false leaves other actions to default handling.
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                Common.hideKeyBoard(mEditText);
+                search.performClick();
+                return true;
             }
+            return false;
         });
 
         tableLayout = (TabLayout) v.findViewById(R.id.sliding_tablayout);
-        // Positions 0 to 2 line up with TITLES and with the index passed to newInstance.
-        mBaseFragments = new FragmentSaleList[]{FragmentSaleList.newInstance(0),
-                FragmentSaleList.newInstance(1),FragmentSaleList.newInstance(2)};
+        // One page per entry in TITLES; position i lines up with TITLES[i] and with the index
+        // passed to newInstance.
+        mBaseFragments = new FragmentSaleList[TITLES.length];
+        for (int i = 0; i < mBaseFragments.length; i++) {
+            mBaseFragments[i] = FragmentSaleList.newInstance(i);
+        }
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -127,11 +125,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all three pages from their first page, then resets the flag.
+        // Reloads every page from its first page, then resets the flag.
         if(isNeedFresh){
-            mBaseFragments[0].getFirstData();
-            mBaseFragments[1].getFirstData();
-            mBaseFragments[2].getFirstData();
+            for (FragmentSaleList fragment : mBaseFragments) {
+                fragment.getFirstData();
+            }
             isNeedFresh=false;
         }
     }
